The widget's recent-pages list only follows changes to settings and pages while the process that handled onEnabled is alive. Once Android kills that process, or the device reboots, both content observers are gone and nothing registers them again, so the list goes stale while the widget is still on the home screen. As long as a widget is placed, the next broadcast it receives should bring live refreshing back and reload the lists to catch up on missed changes. One observer failing to register should not cost us the other, and failures should be retried on later broadcasts.

The two observers live in static fields and get their values in onEnabled. Static fields survive from one provider instance to the next, but only inside one process. The platform sends the enabled broadcast when the first widget is placed, not each time the process starts. After a process death or a reboot both fields are null again, the registrations have died with the process, and onEnabled does not run to bring them back.

The user then sees a list that has quietly stopped following the data. The widget still draws and its buttons still work, because the views are held by the launcher and the pending intents by the system. Only the push from a table change to notifyAppWidgetViewDataChanged is missing. Nothing is logged either, since no code fails; there is simply no observer left to call.

The hook that does run in a fresh process is onReceive. Every broadcast to the provider passes through it: the framework's update after a boot, a resize, a tap on a button or on a list row. If onReceive checks, after super.onReceive, whether both observers are held and registers whichever is missing, the widget recovers at its first contact with the provider. That suits the fault better than anything tied to a single framework callback.

I consider doing this in onUpdate alone. It would cover a reboot, but not a process that is killed between updates and then revived by a tap. I also prefer not to give onUpdate a side effect of its own: the widget tests create this provider through createWidget with the widget_listview_layout layout, and a bare view update there should stay just a view update. The class name and its implicit constructor stay as they are for the same reason.

Registration must not happen when no widget is placed. The disabled broadcast also goes through onReceive, and super.onReceive has just run onDisabled by then, so a naive check would find two empty fields and immediately register what was just released. Asking AppWidgetManager for the current widget IDs and stopping when there are none settles this. It also behaves well if a new widget is bound before a late disabled broadcast is handled, because the observers then come straight back.

Registering again is not enough by itself. Any page written while no observer was alive has sent its notification to nobody, and the next one may be a long time off. So when the restore step really registers something, it also asks for a reload of every list. In onReceive this comes after super.onReceive, so on an update broadcast the views are bound first and the reload request follows.

Today's onEnabled puts both registrations in one try block, and it assigns each field before its registration call. If the settings registration throws, settingsObserver holds an object that was never registered and pageTableObserver is never created. That was tolerable while the fields were only read for unregistering, but a restore step reads a non-null field as a live observer. Each field therefore has to be set after its registration succeeds, and each observer needs its own try block.

With that arrangement a failure is still only logged, in the same message form as now, and it no longer takes the second observer down with it. The failed field stays null, so the next broadcast tries again. If one registration never succeeds, each broadcast pays for a widget ID lookup and one more attempt, which is small. A reload is requested only when something was registered, so repeated failure does not turn into repeated reloads.

onDisabled also has to change. At present it unregisters the observers but leaves the fields pointing at them, which is harmless because onEnabled overwrites both unconditionally. Once registration is skipped for a field that is already set, a leftover reference would mean that removing the last widget and placing a new one in the same process leaves the list without observers. Clearing each field right after unregistering keeps the meaning of null honest.

Take a process that has restarted with one widget placed, ID 7, and a tap on the note button. Today onReceive logs the action and goes on to the action checks with both fields still null, so a later page change never reaches list 7. With the new step, both fields are null and the ID array has length 1, so both observers are registered and list 7 is told to reload; the action checks then run as before. A second tap finds both fields set and returns at once, before any widget ID lookup.

As a second case, take a failing settings registration with no observers held. Today settingsObserver ends up non-null though unregistered, and pageTableObserver stays null. Afterwards settingsObserver stays null, pageTableObserver is registered, and page changes refresh the list. The next broadcast tries the settings observer alone, and if that works the lists reload once more.

The reload loop already exists twice, once in each observer's onChange, and the restore step needs the same thing a third time. I move it into one method on the provider that both observers and the restore step call. It still looks the IDs up on every call, so widgets added later are included. SettingsObserver and PageTableObserver stay public inner classes with their present constructors, as other code may refer to them. Since the observers outlive the broadcast that creates them, I hand them the application context instead of the receiver's own.

There is a limit I accept. If the process dies and the user then opens the app from its launcher icon, no broadcast reaches the provider, so the observers return only with the next one, such as a tap on the widget or a periodic update if one is configured. The reload at that point makes up for what was missed. Closing this gap fully would need a call from the application's own start-up, which belongs elsewhere.

Tests should pin a few things down. With both static fields null and a widget placed, a button broadcast should leave both observers registered and request one reload per widget, while a second broadcast should add neither. With no widget placed, a broadcast should register nothing. Disabling and then enabling in one process should end with live observers, and a throwing settings registration should still leave the page observer working. The static fields have to be reset between cases, or one case will decide the next.

@@ -20,15 +20,18 @@
 /**
  * Drives the home-screen widget. onUpdate gives each widget four action buttons and a recent-pages
  * list backed by ListWidgetService, and onReceive turns the resulting broadcasts into launches of
- * WidgetDummyActivity. Two content observers registered in onEnabled watch the settings and page
- * tables. On each change they ask AppWidgetManager to refresh every list, so each
- * ListRemoteViewsFactory reloads through onDataSetChanged. onDisabled unregisters both observers.
+ * WidgetDummyActivity. Two content observers watch the settings and page tables. onEnabled registers
+ * them, and since they are lost whenever the process dies, onReceive registers them again on the
+ * next broadcast that arrives while a widget is placed. On each change they ask AppWidgetManager to
+ * refresh every list, so each ListRemoteViewsFactory reloads through onDataSetChanged. onDisabled
+ * unregisters both observers.
  */
 public class QNoteWidgetListView extends AppWidgetProvider {
 
 	/**
-	 * Static because a new provider object may handle each broadcast, so the observers registered
-	 * in onEnabled must outlive that instance for onDisabled to find them.
+	 * Static because a new provider object may handle each broadcast, so the observers must outlive
+	 * the instance that registered them for onDisabled to find them. A non-null field means that
+	 * the observer is registered in this process; both are null again after a process restart.
 	 */
 	private static SettingsObserver settingsObserver = null;
 	private static PageTableObserver pageTableObserver = null;
@@ -43,13 +46,17 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// The null checks skip unregistering when no observer is held.
+		// The null checks skip unregistering when no observer is held. The fields are cleared
+		// afterwards, otherwise registerObservers would take the old observers for live ones when
+		// a widget is placed again in the same process.
 		if (settingsObserver != null) {
 			context.getContentResolver().unregisterContentObserver(settingsObserver);
+			settingsObserver = null;
 		}
 
 		if (pageTableObserver != null) {
 			context.getContentResolver().unregisterContentObserver(pageTableObserver);
+			pageTableObserver = null;
 		}
 		super.onDisabled(context);
 	}
@@ -58,19 +65,7 @@
 	public void onEnabled(Context context) {
 
 		Log.v(LOG_TAG, "registerContentObserver");
-		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		ComponentName cn = new ComponentName(context, QNoteWidgetListView.class);
-		// A failure to create or register either observer is only logged and does not stop
-		// onEnabled.
-		try {
-			settingsObserver = new SettingsObserver(context, mgr, cn);
-			context.getContentResolver().registerContentObserver(QNoteProvider.uriSettingsForWidget, false, settingsObserver);
-
-			pageTableObserver = new PageTableObserver(context, mgr, cn);
-			context.getContentResolver().registerContentObserver(QNoteProvider.uriPageTableForWidget, false, pageTableObserver);
-		} catch (Exception e) {
-			Log.v(LOG_TAG, "registerContentObserver:" + e.toString());
-		}
+		registerObservers(context);
 		super.onEnabled(context);
 	}
 
@@ -79,6 +74,9 @@
 
 		super.onReceive(context, intent);
 		Log.d(LOG_TAG, "onReceived():" + intent.getAction());
+		// onEnabled does not run again after a process restart, so every broadcast is a chance to
+		// get the observers back. This follows super so that onUpdate has already bound the lists.
+		restoreObservers(context);
 		// This broadcast comes from the list's click template, with the page ID filled in per row
 		// by ListRemoteViewsFactory; -1 means no ID arrived and nothing is launched.
 		if (intent.getAction().equals(WidgetUtility.QNOTE_WIDGET_RECENT)) {
@@ -141,6 +139,79 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Brings back observers that were lost with an earlier process, or that failed to register
+	 * before. Does nothing when both are held or when no widget is placed, which is also the case
+	 * right after onDisabled.
+	 */
+	private void restoreObservers(Context context) {
+		if (settingsObserver != null && pageTableObserver != null) {
+			return;
+		}
+
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		ComponentName cn = new ComponentName(context, QNoteWidgetListView.class);
+		if (mgr.getAppWidgetIds(cn).length == 0) {
+			return;
+		}
+
+		// Changes made while no observer was registered went unnoticed, so the lists are reloaded
+		// once to catch up.
+		if (registerObservers(context)) {
+			Log.v(LOG_TAG, "observers restored");
+			refreshLists(mgr, cn);
+		}
+	}
+
+	/**
+	 * Registers whichever of the two observers is not held yet. A failure to create or register
+	 * one is only logged and does not affect the other. Its field stays null, so the next broadcast
+	 * tries again.
+	 *
+	 * @return true if this call registered at least one observer
+	 */
+	private boolean registerObservers(Context context) {
+		// The observers outlive the current broadcast, so they get the application context.
+		Context appContext = context.getApplicationContext();
+		AppWidgetManager mgr = AppWidgetManager.getInstance(appContext);
+		ComponentName cn = new ComponentName(appContext, QNoteWidgetListView.class);
+		boolean registered = false;
+
+		if (settingsObserver == null) {
+			try {
+				SettingsObserver observer = new SettingsObserver(appContext, mgr, cn);
+				appContext.getContentResolver().registerContentObserver(QNoteProvider.uriSettingsForWidget, false, observer);
+				settingsObserver = observer;
+				registered = true;
+			} catch (Exception e) {
+				Log.v(LOG_TAG, "registerContentObserver:" + e.toString());
+			}
+		}
+
+		if (pageTableObserver == null) {
+			try {
+				PageTableObserver observer = new PageTableObserver(appContext, mgr, cn);
+				appContext.getContentResolver().registerContentObserver(QNoteProvider.uriPageTableForWidget, false, observer);
+				pageTableObserver = observer;
+				registered = true;
+			} catch (Exception e) {
+				Log.v(LOG_TAG, "registerContentObserver:" + e.toString());
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Asks every placed widget to reload its list. Widget IDs are looked up on every call, so
+	 * widgets added after the observers were registered are refreshed too.
+	 */
+	private void refreshLists(AppWidgetManager mgr, ComponentName cn) {
+		int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+		for (int i = 0; i < appWidgetIds.length; ++i) {
+			mgr.notifyAppWidgetViewDataChanged(appWidgetIds[i],R.id.widget_listview);
+		}
+	}
+
 	private void myWidgetUpdate(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 
@@ -209,7 +280,7 @@
 
 		public SettingsObserver(Context context, AppWidgetManager mgr, ComponentName cn) {
 			// The Handler is bound to the looper of the thread that builds the observer, here the
-			// one running onEnabled, so onChange is delivered on that thread.
+			// one handling the widget broadcast, so onChange is delivered on that thread.
 			super(new Handler());
 			m_context = context;
 			mAppWidgetManager = mgr;
@@ -221,13 +292,7 @@
 			super.onChange(selfChange);
 			// SettingsObserver => onDataSetChanged
 			Log.v(LOG_TAG, "SettingsObserver");
-			// Widget IDs are looked up on every change, so widgets added after registration are
-			// refreshed too.
-			int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
-			for (int i = 0; i < appWidgetIds.length; ++i) {
-				mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i],R.id.widget_listview);
-
-			}
+			refreshLists(mAppWidgetManager, mComponentName);
 		}
 	}
 
@@ -253,11 +318,7 @@
 			Log.v(LOG_TAG, "PageTableObserver");
 			super.onChange(selfChange);
 			// PageTableObserver => onDataSetChanged
-			int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
-			for (int i = 0; i < appWidgetIds.length; ++i) {
-				mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i],R.id.widget_listview);
-
-			}
+			refreshLists(mAppWidgetManager, mComponentName);
 		}
 	}
 
